The attribute choice in the material filter bar outlives the data it was made from. When new attribute data arrives without a value the user had picked, the filter result still carries that value, so the next type change filters by something the panel no longer offers. An attribute with no values picked also counts as a choice: it is sent on, and the tab reads "规格(多选)". The result and tab title should hold only values still on offer, and subscribers should be told when new data shrinks the selection. Choices still offered must survive a data refresh.

The attribute half of this adapter has two ideas of what is selected. One is mFilterResult.attrs, which the subscribe callback of mAttrsFilter fills from the map it receives. The other is whatever mAttrsFilter.selectItems() returns when the title is worked out. Nothing ties the two together except that both normally follow the same tap.

They come apart in the attributesData setter. It assigns the field and passes a non-null map to submitData, and that is all. mFilterResult.attrs is not touched there, so params built from the previous map stay in the result. The type callback then sends the same shared object to the observer, old attrs included.

That matters because the observer acts on both fields. The add-material screen starts a refresh and calls its filter with it.type and it.attrs, so a value that has gone from the panel still narrows the list, and the user has no entry left to untick.

Take attribute A offering 红 and 蓝, and attribute B offering 大. The user picks 红 and 大, so attrs holds two params. The host then supplies a map with only A, offering 红. Today attrs still holds both params, and the next type change delivers 大 along with 红. What I want is one param for A with 红, a tab title of 红, and one call to the observer when the new map lands. If the new map offers only 绿 under A, I want attrs to become an empty list and the title to return to "规格".

There is a second, smaller disagreement about empty picks. The callback makes a CPAttributeParam for every key, whatever its value list holds. The title tests whether the map has keys before it counts values. So a map of A to an empty list gives one param with no values and the title "规格(多选)", although nothing is chosen. With entries dropped once they have no values, the same input gives an empty attrs list and "规格".

The tempting short fix is to reread selectItems() after submitData and rebuild attrs from it. I decide against it because it rests on what submitData does to the ticks. If it clears them, a host that reloads identical data would lose a perfectly good choice. If it keeps them, withdrawn values would come straight back. I would have to check the library to know which, and the adapter's correctness should not hang on the answer.

Instead the adapter remembers its own selection in mSelectedAttrs, a list of small AttrSelection entries pairing the attribute model with its chosen values. The params and the title both come from that list, so they cannot disagree. The callback and the data setter both pass through keepOffered, which means leftover ticks handed back by the filter later are trimmed too.

Matching goes by specId rather than by using the model as a map key. New data probably arrives as fresh model objects, and I do not want to assume that they compare equal to the old ones. specId is also what ends up in the param, so it is the identity that counts downstream. If two keys in a map share a specId, their values are pooled, which errs on the side of keeping a choice.

Null needs care. The setter's comment says that null leaves the filter's data unchanged, so after a null assignment the panel still offers the earlier map while attributesData itself is null. Trimming against attributesData would then wipe every later pick. Hence mOfferedAttrs, which is set only for a non-null map and before submitData runs, so it always describes what the panel was last given. An empty map is different: it really offers nothing, so it clears the selection.

Calling the observer from the setter is the change a host notices most. I think it is right, because the list on screen was fetched with the dropped value, and a title that quietly resets above a still-narrowed list would be a new mismatch. The call happens only when at least one value goes. Comparing value counts is enough for that, since keepOffered can only remove and stored entries are never empty.

That condition also bounds re-entry. A host may well assign attributesData from the response to the refresh that the observer starts. Each extra call needs the selection to shrink, so handing over the same data again ends the chain. It still has to be checked that both screens tolerate beginning a refresh while they are assigning attribute data, because that path does not exist for them today.

One visible effect follows from the title using the remembered selection. If submitData does clear the panel's ticks, the tab keeps showing a value that is still offered and still in the result, where today the title would fall back to "规格". I prefer that, since the title then states what the list is really filtered by. Confirming an empty choice in the panel presumably reaches the callback with no values and clears everything. The type tab keeps its own logic, and the three attribute titles keep their wording.

The contract for attrs stays close to the present one. It should be null until a first attribute callback and an empty list once the choice is cleared, and now also once it is withdrawn. I write that on FilterResult, because a host that treats null and empty differently needs to know it. The header comment and the note in the type callback also need rewording, as both describe the selection in terms of the filters alone.

Tests should drive the selection callback and then the setter. They should pin down that identical data changes nothing and stays silent, that a partly withdrawn choice keeps the remainder and notifies once, and that a fully withdrawn one gives an empty list and "规格". They should also cover a null assignment followed by a new pick, a refresh with new model objects carrying the same specId, and an attribute whose value list is empty. A type change after a withdrawal should deliver only the surviving attrs.

@@ -2,8 +2,9 @@
  * Drives a two-tab filter bar: tab 0 picks one item type and tab 1 picks attribute values from a
  * two-column list. Both filters are built lazily and write into one shared FilterResult. After any
  * change they refresh the adapter and pass that same result object to the observer registered
- * through subscribe. Tab titles are worked out again from each filter's current selection. Setting
- * attributesData pushes new data into the attribute filter.
+ * through subscribe. The type title comes from the type filter's current selection, the attribute
+ * title from the selection remembered here. Setting attributesData pushes new data into the
+ * attribute filter and drops chosen values that the new data no longer offers.
  */
 package com.minovia.nccomponents.materials.adapter
 
@@ -24,13 +25,29 @@
 
     internal val mFilterResult = FilterResult()
 
+    /**
+     * The map last handed to the attribute filter. Unlike attributesData it does not go back to
+     * null, because the filter keeps offering its earlier data in that case.
+     */
+    private var mOfferedAttrs: Map<MaterialAttributesModel, List<String>> = hashMapOf()
+
+    /**
+     * The selection behind both mFilterResult.attrs and the attribute title. Every entry has at
+     * least one value.
+     */
+    private var mSelectedAttrs: List<AttrSelection> = emptyList()
+
     var attributesData: HashMap<MaterialAttributesModel, List<String>>? = null
         set(value) {
             field = value
             // Reading mAttrsFilter here builds the filter if needed. The field is assigned first,
-            // so a fresh builder already reads the new map. Null leaves the filter's data
-            // unchanged.
-            value?.run { mAttrsFilter.submitData(this) }
+            // so a fresh builder already reads the new map. Null leaves the filter's data and the
+            // selection unchanged.
+            value?.run {
+                mOfferedAttrs = this
+                mAttrsFilter.submitData(this)
+                dropWithdrawnAttrs()
+            }
         }
 
     private val mTypeFilter: SimpleSingleSelectFilter<String> by lazy {
@@ -47,8 +64,8 @@
                     3 -> mFilterResult.type = TYPE_MATERIAL
                 }
                 notifyDataSetChanged()
-                // The result also keeps the last attribute selection, because each filter updates
-                // only its own field.
+                // The result also carries the attribute selection, which never holds values that
+                // the current attribute data does not offer.
                 mObserver?.invoke(mFilterResult)
             }.build()
     }
@@ -63,18 +80,11 @@
             }
             .data(attributesData ?: hashMapOf())
             .subscribe { selectAttrs ->
-                val list = arrayListOf<CPAttributeParam>()
-                // Each selected attribute becomes one param with its specId and its chosen values.
-                // The new list replaces any earlier attrs.
-                selectAttrs.keys.forEach { key ->
-                    CPAttributeParam(key.specId, selectAttrs[key])
-                        .run {
-                            list.add(this)
-                        }
+                // The filter may still report values from earlier data, so trim here as well.
+                val selections = selectAttrs.keys.map { key ->
+                    AttrSelection(key, selectAttrs[key] ?: emptyList())
                 }
-                mFilterResult.attrs = list
-                notifyDataSetChanged()
-                mObserver?.invoke(mFilterResult)
+                applyAttrs(keepOffered(selections))
             }.build()
     }
 
@@ -88,6 +98,42 @@
     fun subscribe(observer: (FilterResult) -> Unit): MaterialTabFilterAdapter {
         this.mObserver = observer
         return this
+    }
+
+    /**
+     * Trims the selections to the values in mOfferedAttrs and leaves out attributes that end up
+     * without any. Attributes are matched by specId, as new data may bring new model objects.
+     */
+    private fun keepOffered(selections: List<AttrSelection>): List<AttrSelection> {
+        return selections.map { selection ->
+            val offered = mOfferedAttrs
+                .filterKeys { it.specId == selection.attribute.specId }
+                .values.flatten()
+            AttrSelection(selection.attribute, selection.values.filter { it in offered })
+        }.filter { it.values.isNotEmpty() }
+    }
+
+    /**
+     * Makes the selections current: one param per attribute, replacing any earlier attrs.
+     */
+    private fun applyAttrs(selections: List<AttrSelection>) {
+        mSelectedAttrs = selections
+        mFilterResult.attrs = selections.map { CPAttributeParam(it.attribute.specId, it.values) }
+        notifyDataSetChanged()
+        mObserver?.invoke(mFilterResult)
+    }
+
+    private fun dropWithdrawnAttrs() {
+        val kept = keepOffered(mSelectedAttrs)
+        // Stay silent unless a value was dropped. An observer that sets the same data again
+        // therefore does not trigger another callback.
+        if (valuesOf(kept).size < valuesOf(mSelectedAttrs).size) {
+            applyAttrs(kept)
+        }
+    }
+
+    private fun valuesOf(selections: List<AttrSelection>): List<String> {
+        return selections.flatMap { it.values }
     }
 
     override fun getFilterContent(position: Int): TabFilterContent {
@@ -107,18 +153,13 @@
                 0 -> "属性"
                 else -> mTypeFilter.currentSelect ?: "属性"
             }
-            else -> mAttrsFilter.selectItems().run {
+            else -> valuesOf(mSelectedAttrs).run {
                 // Values are flattened across all attributes. One value in total shows that value.
-                // Two or more show the multi-select title, and so does a set of keys that all have
-                // empty value lists.
-                if (isNotEmpty()) {
-                    val list = arrayListOf<String>()
-                    this.keys.forEach {
-                        get(it)?.forEach { item -> list.add(item) }
-                    }
-                    if (list.size == 1) list[0] else "规格(多选)"
-                } else {
-                    "规格"
+                // Two or more show the multi-select title.
+                when (size) {
+                    0 -> "规格"
+                    1 -> this[0]
+                    else -> "规格(多选)"
                 }
             }
         }
@@ -128,5 +169,11 @@
         return 2
     }
 
+    /**
+     * attrs is null until attributes are first selected. It is an empty list once the selection
+     * has been cleared or new data has withdrawn all of it.
+     */
     class FilterResult constructor(var type: Int? = null, var attrs: List<CPAttributeParam>? = null)
+
+    private class AttrSelection(val attribute: MaterialAttributesModel, val values: List<String>)
 }
